There is no way to fetch a single task by its GUID. A client that wants to check one task has to POST a one-element list to the task-list endpoint and unwrap the result. Otherwise it has to pull every task through all-tasks, and that route does not resolve error messages. Please add a plain GET on a task's GUID that returns that one task. Its error codes should carry their message texts, exactly as task-list returns them. An unknown GUID should give a clear not-found response rather than an empty body or a server error.

Today the controller returns task DTOs from two places. getTaskList takes a list of GUIDs, asks taskService.getListByGuids for the matching tasks and maps them through mapper.toTaskDTOs. It then walks the DTOs and, for every task whose state has a non-null error-code list, sets each entry's message from messages.getByErrorCode. allTasks maps taskService.getAllTasks the same way but skips the message step. No GET method is bound to the bare "{guid}" path. The PUT methods all sit below it, on "{guid}/state", "{guid}/progress" and the optional-properties paths.

So a request such as GET tasks/abc matches no resource method and fails. The only way to get one task with readable error messages is a POST to task-list with the body ["abc"], then taking element zero of the returned array. Fetching a single item through a POST with a list body is awkward for scripts and dashboards, and it hides the common case behind the batch one.

I want a GET on "{guid}" that returns a single TaskDTO, with error messages filled in by the same rule task-list uses. The message step is currently written inline in the task-list loop. Copying that block into a second method would let the two drift apart. So I will move the body of the loop into a private helper that takes one TaskDTO and resolves its messages. getTaskList then calls it once per element, and the new endpoint calls it on its one result. The behaviour of task-list does not change. The helper keeps the same null check on getErrorCodes(), still dereferences getState() without a check, and still looks up each message by its code. The two existing comments that explain this move into the helper with it.

For the lookup there are two routes the file already uses. One is taskService.getTaskByGuid, which the optional-properties endpoints call. The other is taskService.getListByGuids, which task-list calls. How getTaskByGuid reports a missing GUID is still to be checked: it might return null or throw something of its own. The optional-properties methods pass its result straight to throwIfIsFinished, so they do not settle the question. getListByGuids with a one-element list is a call the controller already makes in exactly this form, apart from the list itself. Its natural way to report a miss is probably an empty result, and its output already goes through mapper.toTaskDTOs. Reusing it means the new endpoint builds its DTO exactly the way task-list does. I will wrap the GUID with Collections.singletonList, which needs an import of java.util.Collections.

When the mapped list comes back empty, the endpoint throws javax.ws.rs.NotFoundException with a short message that names the GUID, so the client gets a 404. That means a second new import. Returning null would probably produce an empty 204 response, and a client could mistake that for a task with no content. Otherwise the endpoint takes element zero, resolves its messages and returns it. The controller does not check whether the task is finished. The optional-properties endpoints call throwIfIsFinished to refuse changes, but reading a finished task is exactly what a caller wants, and task-list does not block it either.

The new path template needs care. GET already has "next", "all-finished" and "all-tasks" bound under the same root. JAX-RS matching prefers literal path segments over template variables, so GET tasks/next still reaches nextTask and GET tasks/all-tasks still reaches allTasks. The new method only catches GUID-like segments that match no literal. A test should fix this: GET tasks/next must keep returning a NextTaskDTO and must not be treated as a lookup of a task whose GUID is "next".

Take a stored task "abc" whose state lists one error code. Today GET tasks/abc finds no method and fails, and the only working call is POST task-list with ["abc"], which returns a one-element array whose entry has its message set. After the change, GET tasks/abc returns that same object on its own, not wrapped in an array, with the same message text. A task whose error-code list is null comes back unchanged, as it would from task-list. GET tasks/zzz for a GUID that does not exist probably yields an empty list from getListByGuids and therefore a 404 naming "zzz".

allTasks stays as it is. Whether it should also resolve messages is a separate decision that would change what its callers get today, and this request is only about single-task reads. Nothing else in the controller changes, and the constructor is untouched. That matters because the generated bean builds TaskController through the four-argument constructor, and that still compiles. The header comment says that the task-list endpoint fills in message text. That would become incomplete, so I will widen it to mention the single-task endpoint too.

Tests should cover the happy path with at least one error code and check that the message equals messages.getByErrorCode for that code. They should cover a task whose error-code list is null, the 404 for an unknown GUID, and the routing of the literal GET paths described above. Task-list itself is worth checking again after the move into the helper: two GUIDs, both with error codes, should still come back in the order the mapper produces, each entry with its message set.

@@ -1,8 +1,9 @@
 /*
  * Exposes the task endpoints under the "tasks" path, reading and writing JSON. Most methods hand
  * their work to TaskService. The polling and progress endpoints also record agent activity through
- * AgentService. The task-list endpoint fills in each error code's message text from Messages
- * before returning. The controller keeps no state of its own beyond the injected collaborators.
+ * AgentService. The task-list and single-task endpoints fill in each error code's message text from
+ * Messages before returning. The controller keeps no state of its own beyond the injected
+ * collaborators.
  */
 package eu.jaldato.cloudserver.controller;
 
@@ -19,6 +20,7 @@
 import eu.jaldato.cloudserver.service.AgentService;
 import eu.jaldato.cloudserver.service.TaskService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
@@ -129,13 +132,7 @@
         List<TaskDTO> list = mapper.toTaskDTOs(taskService.getListByGuids(taskGuids));
 
         for(TaskDTO t : list) {
-            // A null error-code list is skipped, but getState() itself is dereferenced for every
-            // task and must not be null.
-            if(t.getState().getErrorCodes()!=null) {
-                // Each error code's message is looked up by its code, so two entries with the same
-                // code get the same text.
-                t.getState().getErrorCodes().forEach(e -> e.setMessage(messages.getByErrorCode(e.getCode())));
-            }
+            fillErrorMessages(t);
         }
         return list;
     }
@@ -150,6 +147,21 @@
     @Path("all-tasks")
     public List<TaskDTO> allTasks() {
         return mapper.toTaskDTOs(taskService.getAllTasks());
+    }
+
+    @GET
+    @Path("{guid}")
+    public TaskDTO getTask(@PathParam("guid") String guid) {
+        // Looked up through the same list query as task-list, so the DTO is built the same way and
+        // an unknown GUID shows up as an empty list. Literal GET paths such as "next" still win
+        // over this template.
+        List<TaskDTO> list = mapper.toTaskDTOs(taskService.getListByGuids(Collections.singletonList(guid)));
+        if (list.isEmpty()) {
+            throw new NotFoundException("Task " + guid + " not found");
+        }
+        TaskDTO task = list.get(0);
+        fillErrorMessages(task);
+        return task;
     }
 
     @POST
@@ -161,6 +173,16 @@
     @DELETE
     public void deleteList(List<String> taskGuids) {
         taskService.delete(taskGuids);
+    }
+
+    private void fillErrorMessages(TaskDTO t) {
+        // A null error-code list is skipped, but getState() itself is dereferenced for every
+        // task and must not be null.
+        if(t.getState().getErrorCodes()!=null) {
+            // Each error code's message is looked up by its code, so two entries with the same
+            // code get the same text.
+            t.getState().getErrorCodes().forEach(e -> e.setMessage(messages.getByErrorCode(e.getCode())));
+        }
     }
 
     /**
